MIBGroup repeats itself in ways that make it easy to change one copy and miss another. Both typed constructors spell out the same rule for mapping a requested type onto object or notification group. Every constructor resets the member list that the field declaration already creates. The copy constructor copies names one at a time by hand. toSMI has two nearly identical branches that differ only in one keyword. The class should keep a single statement of the type rule and a single path for writing the group header. Every constructor result and every toSMI output must stay exactly as it is today.

The class stores two things of its own: the member names in `objects` and the kind of group in `groupType`. Both fields already have initializers. `objects` starts as a new empty Vector and `groupType` starts as `ID`, which is `SMI.OBJECT_GROUP`. Even so, the no-argument constructor assigns both again. `MIBGroup(int type)` and the four-argument constructor also assign `objects = new Vector()` again. Field initializers run straight after the `super(...)` call, so each of those assignments replaces one fresh empty vector with another. They do nothing except make a reader wonder whether some constructor might leave the list null.

The type rule is worse, because a second copy of it can drift. `MIBGroup(int)` and `MIBGroup(ObjectID, String, Integer, int)` both contain `(type == SMI.OBJECT_GROUP) ? SMI.OBJECT_GROUP : SMI.NOTIFICATION_GROUP`. The comment explaining why sits above only one of them. The rule matters because `getTypeString` and `toSMI` use `groupType` as a direct index into `SMI.ENTRY_TYPES`. I want one private static helper, `groupTypeFor`, that holds the rule and its explanation, and both constructors should call it. The no-argument constructor can become `this(SMI.OBJECT_GROUP)`. That passes through the same helper, gets `SMI.OBJECT_GROUP` back, and leaves `groupType` equal to `ID` as before.

I considered making `setType` use the helper too, which would keep every stored value inside the two valid indices. That changes what a caller sees, though. Today `setType(x)` followed by `getType()` returns x unchanged. The comment in `getTypeString` describes that behaviour as the contract. This is meant to be a refactor, so `setType` stays as it is and the helper is used only where the rule already applies.

The copy constructor first copies `groupType` and then, when the source list is non-null, builds a new Vector by walking an `Enumeration` and calling `addElement` for each name. `new Vector(source.objects)` does the same thing in one call. It creates a separate vector holding the same String references in the same order, so the existing comment ("copied by reference into a new vector") is still accurate. A null source list still leaves the initializer's empty vector in place, as the comment above the block says. The constructor was the only place that used `java.util.Enumeration` as a type. `toSMI` passes `objects.elements()` straight into `formatObjectRefs` without naming the type. So the import becomes unused and I remove it.

In `toSMI`, the `if (groupType == SMI.NOTIFICATION_GROUP)` branch and its `else` both append a tab, write a keyword, append " {" and then the line separator. The only difference is "NOTIFICATIONS" versus "OBJECTS". I'll merge them into one sequence that chooses the keyword with a conditional. I'm keeping the exact test, `groupType == SMI.NOTIFICATION_GROUP`, and deliberately not calling `isNotificationGroup()`. That method checks `groupType != SMI.OBJECT_GROUP`. For a value stored through `setType` that is neither constant, the two tests disagree, and switching would quietly change which keyword gets printed. The header line just above uses `SMI.ENTRY_TYPES[groupType]`, which is exactly the body of `getTypeString()`, so I'll call the method there and avoid a second copy of that lookup.

The indentation in the merged block also gets cleaned up. The branches mixed tabs and spaces inside the method. The new lines use the eight-space indentation the rest of `toSMI` uses. That is only source formatting. The characters written to `buf` are the same.

Two examples. `new MIBGroup(42)` currently stores `SMI.NOTIFICATION_GROUP` because 42 is not `SMI.OBJECT_GROUP`. Afterwards `groupTypeFor(42)` returns the same value, so `isNotificationGroup()` is true and `getTypeString()` returns the notification entry as before. For the group the model test builds, `ifGeneralGroup` under `ifGroups.1` with type `SMI.OBJECT_GROUP` and members `ifDescr` and `ifType`, `toSMI` currently writes the name, a space, the object-group entry from `SMI.ENTRY_TYPES`, a separator, then a tab, "OBJECTS" and " {" with a separator, followed by the formatted references. The merged code evaluates the conditional to "OBJECTS" and appends the same pieces in the same order, so the output is identical.

There are some edge cases. A copied group whose source list is empty now gets `new Vector(emptyVector)`, which is still empty, so `objects.size() == 0` in `toSMI` still produces the tab-indented closing brace. If a subclass's `MIBObject` constructor (probably not, but this is worth checking) called `setObjectsVector` during `super()`, the field initializer would already have overwritten that value before the old redundant assignment ran. Removing the redundant assignment therefore changes nothing. Chaining the no-argument constructor to `this(SMI.OBJECT_GROUP)` still ends up calling `MIBObject`'s no-argument constructor through `MIBGroup(int)`, just as the explicit `super()` did.

Nothing public changes. `ID`, the constructors, `getType`, `setType`, `getTypeString`, `contains`, `getObjectsVector` and `toSMI` keep their signatures and results. The parser test's checks on a parsed group, `isObjectGroup()` and `contains("testState")`, depend on the parser's own calls, which probably go through the typed constructor and `addObject`, and both behave the same.

A test should check that `new MIBGroup()`, `new MIBGroup(SMI.OBJECT_GROUP)` and `new MIBGroup(SMI.NOTIFICATION_GROUP)` report the expected `getType()` and that an arbitrary int maps to a notification group. It should check that a copy of a group has equal but separate member vectors, and that adding to the copy leaves the source untouched. It should compare `toSMI` output for both group kinds against fixed strings containing "OBJECTS {" and "NOTIFICATIONS {", so the merged branch is tied to the old text.

@@ -4,7 +4,6 @@
 import com.taldatec.smiparser.SMI;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -35,9 +34,7 @@
 		This group will default to an Object Group.
 	*/
 	public MIBGroup() {
-		super();
-		objects   = new Vector();
-		groupType = ID;
+		this(SMI.OBJECT_GROUP);
 	}
 
 	/**
@@ -47,11 +44,7 @@
 	 */
 	public MIBGroup(int type) {
 		super();
-
-		objects   = new Vector();
-		// Any type other than SMI.OBJECT_GROUP is stored as SMI.NOTIFICATION_GROUP, so the value always selects one of the two group
-		// entries in SMI.ENTRY_TYPES.
-		groupType = (type == SMI.OBJECT_GROUP) ? SMI.OBJECT_GROUP : SMI.NOTIFICATION_GROUP;
+		groupType = groupTypeFor(type);
 	}
 
 	/**
@@ -65,9 +58,18 @@
 	*/
 	public MIBGroup(ObjectID oid, String name, Integer moduleID, int type) {
 		super(oid, name, moduleID);
-		objects  = new Vector();
-
-		groupType = (type == SMI.OBJECT_GROUP) ? SMI.OBJECT_GROUP : SMI.NOTIFICATION_GROUP;
+		groupType = groupTypeFor(type);
+	}
+
+	/**
+	 Maps a requested group type onto one of the two stored values. Any type other than
+	 SMI.OBJECT_GROUP becomes SMI.NOTIFICATION_GROUP, so the result always selects one of the
+	 two group entries in SMI.ENTRY_TYPES.
+	 @param type requested type
+	 @return SMI.OBJECT_GROUP or SMI.NOTIFICATION_GROUP
+	 */
+	private static int groupTypeFor(int type) {
+		return (type == SMI.OBJECT_GROUP) ? SMI.OBJECT_GROUP : SMI.NOTIFICATION_GROUP;
 	}
 
     /**
@@ -80,11 +82,7 @@
 		// gives an empty list here, not null. The names are copied by reference into a new vector.
 		groupType = source.groupType;
         if (source.objects != null) {
-            objects = new Vector();
-            Enumeration en = source.objects.elements();
-            while (en.hasMoreElements()) {
-                objects.addElement(en.nextElement());
-            }
+            objects = new Vector(source.objects);
         }
     }
 
@@ -207,22 +205,12 @@
         }
         addObjectRef(null, mode, buf, name);
         buf.append(' ');
-        addKeyWord(mode, buf, SMI.ENTRY_TYPES[groupType]);
+        addKeyWord(mode, buf, getTypeString());
         buf.append(lineSeparator);
-		if (groupType == SMI.NOTIFICATION_GROUP)
-		{
-	        buf.append('\t');
-    	    addKeyWord(mode, buf, "NOTIFICATIONS");
-        	buf.append(" {");
-	        buf.append(lineSeparator);
-		}
-		else
-		{
-	        buf.append('\t');
-    	    addKeyWord(mode, buf, "OBJECTS");
-        	buf.append(" {");
-	        buf.append(lineSeparator);
-		}
+        buf.append('\t');
+        addKeyWord(mode, buf, (groupType == SMI.NOTIFICATION_GROUP) ? "NOTIFICATIONS" : "OBJECTS");
+        buf.append(" {");
+        buf.append(lineSeparator);
         addString(mode, buf, formatObjectRefs(mode, "\t\t",
             objects.elements(), lineSeparator), c == null ? null :
             formatObjectRefs(mode, "\t\t", c.objects.elements(), lineSeparator));
